The tab strip gives no sign of a swipe while it is happening. The pager reports how far the page has moved on every scroll step, but the strip only passes that report on, and its highlight changes only when a page is selected. We want an optional thin line under the tabs that slides and resizes with the pager, between the tab being left and the one being approached. It should be off unless a screen asks for it, so existing screens keep their look. It should start in the selected tab's text colour, and a screen should be able to choose another.

The strip already receives everything it needs to follow a swipe. As a page-change listener it gets onPageScrolled with the page position and a fraction towards the next page, for every step of a drag or a settling animation. Today that method does one thing: if an outside listener is set, it forwards the three values. Nothing about the strip itself changes.

The visible feedback comes from the other callback. As the header comment says, onPageSelected leads to setCurrentItem, which recolours the tabs and posts a scroll to the centre. That is a step, not a movement: one tab loses its colour and another gains it. During the drag before it, the strip is still, and the user cannot see from it which way or how far the page is going.

A line under the tabs fits this well, because position and fraction translate directly into a place between two neighbouring tabs. I considered blending the text colours of both tabs instead. That would compete with the recolouring done on selection, since both would write the same text colour at different moments. A drawn line has no such overlap, and the selection path can stay as it is.

It has to be opt-in. A home screen fragment already binds this strip to its pager, sets the current item and registers its own page listener. Nothing there asks for a line, and it should not find one after an update. So mUnderlineEnabled starts false, and setUnderlineEnabled turns it on. For colour I take the existing utils_tab_text_selected as the starting value, so the line matches the highlighted text without any setup, and setUnderlineColor replaces it. That setter takes a colour value rather than a resource id, which its comment has to say, because both are plain ints.

Take two tabs, the first from 0 to 120 pixels and the second from 120 to 320. The pager reports position 0 and offset 0.25. Under the present lines the values go to the outside listener, if there is one, and the strip looks exactly as it did at offset 0. With the line switched on, its left edge becomes 0 + (120 - 0) * 0.25 = 30 and its right edge 120 + (320 - 120) * 0.25 = 170. It is now 140 pixels wide, on its way from 120 to 200. At offset 0.5 the edges are 60 and 220. Interpolating both edges separately matters because tabs wrap their titles and so differ in width; moving a line of fixed width would leave it too short or too long on arrival.

Where to draw is the main design question. A separate child view for the line would need a change in the layout structure, and the tab row must keep one child per page. Drawing in drawChild, right after the row itself, avoids both. The canvas there is already shifted by the strip's horizontal scroll, so the line travels with the tabs when the strip scrolls to centre one. The clip to the strip's padding also still applies at that point, whereas drawing after the whole of dispatchDraw would let the line spill into the padding. Since the tab row is the only child, the line is drawn once per pass.

The vertical place comes from the row's own bottom edge. The thickness is 2dp converted to pixels in the constructor, so at density 2.0 it is 4 pixels, and with a row bottom of 88 the rectangle runs from 84 to 88. The line lies over the tabs and takes no layout space, so switching it on does not change the height of the strip or move the text.

I record the position and offset even while the line is off. A screen may enable it after the pager has settled on a later page, and no further scroll event need follow. If the values were kept only while enabled, the line would appear under the first tab and stay there until the next swipe. The redraw is another matter: onPageScrolled invalidates only when the line is enabled, so a strip without it does no extra drawing during a swipe.

The ends need care. On the last page there is no next tab, so the interpolation runs only when position + 1 is below the tab count; otherwise the line sits exactly under its tab. With no tabs at all the drawing method returns at once. There is also a gap after the adapter shrinks: the recorded position can be 4 while only three tabs remain, until the pager reports again. Math.min(4, 2) gives 2, so the line waits under the last tab instead of the lookup returning null and the draw crashing. The old offset is harmless then, because the last tab has no neighbour to move towards.

A tap on a distant tab needs no special handling. The pager probably animates through the pages in between and reports each step, and the line runs along with it. If the pager jumps without animation, it should report the final position, which gives the same resting place. That relies on the support library's pager, and I would confirm it on a device.

Forwarding must stay as it is: the outside listener still gets the same three values for each call, after the strip has stored its own copy. The header comment describes how the strip and pager keep in step, so it gains a sentence on the line; otherwise it would leave out one of the things page events now drive.

A test should pin the interpolated edges for two tabs of unequal width at offsets 0, 0.25 and 0.5, using the numbers above, by capturing the rectangle passed to the canvas. It should also check that nothing extra is drawn by default, that enabling after a scroll to page 2 puts the line under that tab immediately, that a recorded position past the end falls back to the last tab, and that an empty strip draws without failing. One more check should confirm that the outside listener receives its scroll values whether the line is on or off.

@@ -5,11 +5,14 @@
  * reapplies the stored selection through setCurrentItem. A tab click moves the pager, and the
  * pager's onPageSelected then calls setCurrentItem, which recolours the tabs and posts a runnable
  * that scrolls the chosen tab to the centre. Page events are also forwarded to one optional
- * listener set through setOnPageChangeListener.
+ * listener set through setOnPageChangeListener. An optional underline, off by default, is drawn
+ * over the tab row and follows the pager's scroll position between neighbouring tabs.
  */
 package com.fenlanix.hahaertong.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -42,6 +45,15 @@
      * cancel it before it runs.
      */
     private Runnable mTabSelector;
+    /**
+     * Where the pager stands, as last reported to onPageScrolled: a page, and the fraction of the
+     * way from it to the next one.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private final Paint mUnderlinePaint = new Paint();
+    private final int mUnderlineHeight;
+    private boolean mUnderlineEnabled;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -50,6 +62,9 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mUnderlinePaint.setColor(getResources().getColor(R.color.utils_tab_text_selected));
+        // 2dp in pixels for the current screen density.
+        mUnderlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mTabLayout = new LinearLayout(context);
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Width wraps content so the tab row can grow wider than this view and be scrolled
@@ -173,8 +188,33 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides a thin line under the tabs that slides along with the pager. It is hidden
+     * until this is called with true.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        mUnderlineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Without this call the underline has the text colour
+     * of the selected tab.
+     */
+    public void setUnderlineColor(int color) {
+        mUnderlinePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even while the underline is off, so that enabling it later shows it in the
+        // right place at once.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mUnderlineEnabled) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -198,6 +238,39 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        final boolean more = super.drawChild(canvas, child, drawingTime);
+        // The tab row is the only child, so the underline is drawn once, on top of the tabs, and
+        // scrolls together with them.
+        if (mUnderlineEnabled) {
+            drawUnderline(canvas);
+        }
+        return more;
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        final int tabCount = mTabLayout.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        // After a rebuild with fewer tabs the recorded page can lie past the end until the pager
+        // reports again.
+        final int position = Math.min(mScrollPosition, tabCount - 1);
+        final View tabView = mTabLayout.getChildAt(position);
+        float left = tabView.getLeft();
+        float right = tabView.getRight();
+        // Both edges move separately, because neighbouring tabs can differ in width.
+        if (position + 1 < tabCount) {
+            final View nextTabView = mTabLayout.getChildAt(position + 1);
+            left += (nextTabView.getLeft() - left) * mScrollOffset;
+            right += (nextTabView.getRight() - right) * mScrollOffset;
+        }
+        final int rowLeft = mTabLayout.getLeft();
+        final int bottom = mTabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - mUnderlineHeight, rowLeft + right, bottom, mUnderlinePaint);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending scroll so it does not run after the view has left the window.
